The Header factory keeps only four values from a PMML Header. Those are copyright and description from the Header element, and name and version from Application. Every other attribute is silently dropped. A Header carrying, for example, a modelVersion attribute, or an Application carrying extra attributes, gives callers no way to read those values after parsing.

The parsed Header and Application attributes should be available to callers by attribute name, with a null answer when an attribute was not present. What the existing IDMHeader receives must stay exactly as it is today.

Today the factory sees the Header element's own start tag and loops over its attributes. Only "copyright" and "description" are tested; each value is set on the IDMHeader, and the comment says outright that anything else is ignored. For an Application child it does the same with "name" and "version" and then pushes a plain IDMPMMLObjectFactory so the element's content is consumed. Nothing else survives. The only result the factory offers is `getHeader()`, and IDMHeader has setters for just those four values, so the loss happens right in these loops.

The need is a lossless record of the attributes the parser already walks over. The obvious alternative would be more setters on IDMHeader, such as a model version field. That means changing a class this file does not own. It would also still lose whatever attribute comes next. Keeping the raw attributes by name inside the factory costs little and covers them all. Both parsers that use this factory already keep the factory in a local variable and call `getHeader()` on it right after `startElement`, so an accessor on the factory sits naturally next to that call.

I will keep two maps, one for the Header element and one for Application, filled with every attribute in the loops, including the four that are also mapped. A caller can then ask for "copyright" by name and get the same string IDMHeader received. I use two maps rather than one with prefixed keys because Header and Application can reasonably share attribute names in future PMML versions. Prefixed keys would also leak a made-up naming scheme into the public accessor. The accessors are `getHeaderAttribute(String)` and `getApplicationAttribute(String)`. Each returns the value, or null when the element did not carry that attribute or never appeared. Like `header`, the maps are created up front, so the getters never fail before parsing.

The file has no generics anywhere and reads like code from a pre-generics codebase. So I use raw `Map`/`HashMap` and cast to String in the getters, which compiles on any JDK the project might still target. That needs `java.util.HashMap` and `java.util.Map` imports. Keys are the attribute qNames, the same labels the existing `equals` tests compare against, so lookups behave exactly like the current matching.

The Application loop has an inner loop over `i` that never uses `i`. It just repeats the same `getQName(j)` check once per attribute. For setters that was only wasteful. With a `put` added it would write each entry n times. Since I am editing this loop anyway, I will reduce it to the single loop over `j`, matching the Header loop. For every input the IDMHeader ends up with the same name and version as before, because the inner body never depended on `i`.

The comment "Attributes other than those tested are ignored" becomes false, so I will reword it. It will say that every attribute of Header and Application is recorded by name, and that the tested ones are also copied onto the IDMHeader. The Annotation, Timestamp and fallback branches stay untouched, and their text is still discarded. This change only concerns attributes.

Take `<Header copyright="c" modelVersion="2.1">` followed by `<Application name="Miner" version="8.1">`. Today `getHeader()` holds copyright "c", name "Miner" and version "8.1", and "2.1" is gone. With the new lines `getHeader()` holds exactly the same values. In addition, `getHeaderAttribute("modelVersion")` returns "2.1", `getHeaderAttribute("copyright")` returns "c", `getApplicationAttribute("version")` returns "8.1", and `getHeaderAttribute("description")` returns null. For a Header with no attributes and no Application, every lookup returns null and `getHeader()` is the untouched IDMHeader created at construction.

Other edge cases: an attribute present with an empty value is stored as "" and is distinguishable from absence. XML forbids duplicate attribute names on one element, so nothing is overwritten within an element. A second Application element, which PMML does not allow, would overwrite matching keys, just as it would already overwrite name and version on the IDMHeader. Namespaced attributes are stored under their qName, consistent with how the existing tests match.

A test should parse a Header with an unmapped attribute and an Application with name and version. It should assert that the IDMHeader values are unchanged, that the unmapped attribute is returned by name, that a missing attribute yields null, and that the Application name is reported once with the same value as before.

@@ -3,6 +3,9 @@
 import com.ibm.iminer.resultapi.IDMHeader;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * represents a factory for PMML Header element
@@ -13,6 +16,16 @@
      * Created up front, so getHeader never returns null, even if no Header element was parsed.
      */
     private IDMHeader header = new IDMHeader();
+
+    /**
+     * All attributes of the Header element, keyed by attribute name.
+     */
+    private Map headerAttributes = new HashMap();
+
+    /**
+     * All attributes of the Application element, keyed by attribute name.
+     */
+    private Map applicationAttributes = new HashMap();
 
     /**
      * creates a factory for Header element with the given name_
@@ -31,16 +44,37 @@
         return header;
     }
 
+    /**
+     * returns the value of an attribute of the Header element, including attributes
+     * that have no counterpart in IDMHeader (for example modelVersion)
+     * @param  name_  name of the attribute
+     * @return attribute value, or null if the Header element did not carry it
+     */
+    public String getHeaderAttribute(String name_) {
+        return (String) headerAttributes.get(name_);
+    }
+
+    /**
+     * returns the value of an attribute of the Application element
+     * @param  name_  name of the attribute
+     * @return attribute value, or null if no Application element carried it
+     */
+    public String getApplicationAttribute(String name_) {
+        return (String) applicationAttributes.get(name_);
+    }
+
     public void startElement(String uri_, String localName_, String qName_, Attributes attrs_) {
         IDMPMMLParser parser = getPMMLParser();
 
         // The Header element's own attributes are read directly and it is not pushed again.
-        // Attributes other than those tested are ignored.
+        // Every attribute of Header and Application is recorded by name; those tested below
+        // are also copied onto the IDMHeader.
         if (qName_.equals(this.getName())) {
             // read the Header attributes
             for (int j = 0, n = attrs_.getLength(); j < n; j++) {
                 String attrLabel = attrs_.getQName(j);
 
+                headerAttributes.put(attrLabel, attrs_.getValue(j));
                 if (attrLabel.equals("copyright")) {
                     header.setCopyright(attrs_.getValue(j));
                 } else if (attrLabel.equals("description")) {
@@ -51,14 +85,13 @@
         } else if (qName_.equals("Application")) {
             // read the Application attributes, then skip the element
             for (int j = 0, n = attrs_.getLength(); j < n; j++) {
-                for (int i = 0; i < attrs_.getLength(); i++) {
-                    String attrLabel = attrs_.getQName(j);
+                String attrLabel = attrs_.getQName(j);
 
-                    if (attrLabel.equals("name")) {
-                        header.setName(attrs_.getValue(j));
-                    } else if (attrLabel.equals("version")) {
-                        header.setVersion(attrs_.getValue(j));
-                    }
+                applicationAttributes.put(attrLabel, attrs_.getValue(j));
+                if (attrLabel.equals("name")) {
+                    header.setName(attrs_.getValue(j));
+                } else if (attrLabel.equals("version")) {
+                    header.setVersion(attrs_.getValue(j));
                 }
             }
             // After its attributes are read, Application goes onto a plain factory, so its content
